EyuTool's helpers drop out silently on many paths, which makes SDK UI problems hard to diagnose from the log. Nothing is logged when:

- a toast gets no context;
- a loading dialog is skipped because its activity is finishing or destroyed;
- hideLoading finds nothing to close;
- the floating button is not added because there is no content view;
- an existing button is kept or replaced.

The message-centre URL is built even when the user id, UUID or game id is empty. Storage-permission denials never say which permission was refused. Every silent path should leave a filterable log line. Behaviour, return values and user-facing texts must stay exactly as they are.

EyuTool is a grab bag of UI helpers that other parts of the SDK call without checking results. Nearly every method has an early return or a quiet fallback. `toast` returns when the context is null. `showLoading` and `hideLoading` return on a null activity, and `showLoading` also skips finishing or destroyed activities. `showFloatingWindow` returns when the existing button is still attached in the same activity, and again when `android.R.id.content` is missing. None of these paths logs anything. When a payment flow shows a loading dialog that never appears, or the "活动" button does not show up over the game, the log has no trace of which branch ran. The only log lines in the class are the UUID line in `setUUID`, the grant-or-denial line in `onPermissionStorage` and the `EyuLog.e(e)` in the dismiss catch.

I want every silent branch to leave a line without changing what the branch does. The logging API I can rely on is what the class already uses: `EyuLog.i(String)` and `EyuLog.e(Exception)`. I will not reach for other levels that I have not seen used here. All the new lines go through `EyuLog.i` with a fixed "[EyuTool] " prefix, so they can be filtered from the rest of the SDK output. A small private `log` helper keeps that prefix in one place. A `nameOf` helper prints an object as its simple class name plus identity hash. That matters because `loadings` is keyed by activity instance, and two instances of the same activity class must be told apart when one is finishing and another is taking over.

For the loading dialog, I log these cases:

- `showLoading` with a null activity;
- the finishing or destroyed skip, saying which of the two it was;
- a new dialog being built for an activity;
- a dialog that is not showing being shown.

Repeated calls that only update the text stay quiet, so a dialog whose text is refreshed often does not flood the log. In `hideLoading` the interesting cases are a null activity, no tracked dialog, and a tracked dialog that was not showing. That last one is already removed from the map, as the existing comment says. I also log a successful dismiss, and a line naming the activity right before `EyuLog.e(e)` when dismiss throws. Until now that stack trace had no context at all.

For example, suppose `hideLoading(a)` runs after the dialog was already dismissed by an earlier call. Today the map lookup returns null and nothing happens, visibly or in the log. With the new lines, the log shows "hideLoading: MainActivity@… 没有加载框", and the behaviour is still a no-op. That difference is exactly what I want from every change here.

In `setUUID`, the existing comment says each call replaces any stored UUID. I read the previous value before the `put`, and log it when it was not empty, so an accidental regeneration shows up as a replaced id instead of just a new one. The existing "生成UUID: " line stays word for word. I also log that the init request is starting and which activity it runs with. The caller passes `SolmeTorApi.gameActivity`, which may well be null early in the lifecycle, and `AccountApi.networkWithInit` probably does not say so itself.

`getH5url` builds the message-centre URL from the stored user id, the UUID and `EyuHeader.gameId`. When the user has not logged in, or `setUUID` has not run yet, the stored strings are probably empty. The URL is then built anyway with empty parameters, and the page loads in a broken state with no hint why. I pull the three values into locals in the same order the builder evaluated them: stored uid first, then `getUUID(context)`, then `gameId`. If any is null or empty, I log only the names of the missing parameters, never the values. The builder then gets exactly the same arguments as before, so the returned string is unchanged. The demo test that compares the URL with what the page loaded keeps passing.

Take an empty stored user id as an example. Today the method quietly returns something like BASE_URL + "/h5/index.html?uid=&uuid=…&gameId=…". After the change it returns the identical string, and the log also holds "消息中心地址缺少参数: uid".

For the floating button, the decisions are the valuable part to log. I log a null activity and the "already attached in this activity, keeping it" early return. When `old` belongs to a different activity, I log the replacement with both names. I log a missing content view, which leaves `floatingWindow` null as the comment says, and the successful add. I considered putting all of that into `removeFloatingWindow`, but that method is also reached through `hideFloatingWindow` and cannot tell why it was called. So the "why" lines stay in `showFloatingWindow`. `removeFloatingWindow` only reports what it found: a view it detached, a view that was already detached, or a tracked reference whose view had been collected. To tell the collected case apart from "nothing was ever tracked", I note whether `floatingWindow` was non-null before clearing it. Clearing still happens first, as the existing comment promises.

In `onPermissionStorage` the `permissions` array is passed in but never looked at. The log only says denied and gives the request code, so a mixed result cannot be traced to a permission. I pair `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths and log the names that were not granted. I also log when the two arrays differ in length or `permissions` is null, since that pairing is then only partial. The `granted` computation, the existing "存储权限 …" line and the user-facing toast text stay exactly as they are.

Take permissions of read and write storage with results [0, -1]. Today the log reads "存储权限 被拒绝 code:N" and nothing more. After the change, a following line names the write permission as denied.

I chose not to change any control flow. I considered wrapping `dialog.show()` in a try/catch the way dismiss is wrapped, and guarding the null `TextView` lookup. Both would change whether a failure crashes, which is more than this task asks for. So `showLoading` still behaves exactly as before, and only reports which branch it took. The toast's comment said a null context is "ignored quietly". That becomes false once it logs, so I reword it.

All new logging in the dialog and floating-button code, apart from the null-activity lines, runs inside the same `runOnUiThread` or `runOnMain` blocks as the code it describes. The single-thread rule for `loadings` and `floatingWindow` is untouched, and `nameOf` reads nothing shared. `nameOf` handles null, so the helpers cannot throw while describing a null activity or a cleared view.

A test should check these things:

- `getH5url` returns the identical string with and without the missing-parameter log, for both filled and empty stored ids.
- `onPermissionStorage` with results [0, -1] still computes denied and shows the same toast.
- A `hideLoading` on an activity without a dialog remains a no-op.
- Two `showFloatingWindow` calls in one activity still add one button, and a call from a second activity still replaces it.

@@ -50,6 +50,23 @@
      */
     private static WeakReference<View> floatingWindow;
 
+    /** Prefix for this class's diagnostic lines, so they can be filtered out of the SDK log. */
+    private static final String TAG = "[EyuTool] ";
+
+    private static void log(String msg) {
+        EyuLog.i(TAG + msg);
+    }
+
+    /** Class name plus identity hash, so two instances of one activity class can be told apart. */
+    private static String nameOf(Object o) {
+        return o == null ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     private static void runOnMain(Runnable r) {
         // On the main thread r runs inline, so its effect is done before the call returns.
         // Otherwise it is posted to the main looper and the call returns at once.
@@ -61,17 +78,27 @@
     }
 
     public static void toast(final Context context, final String msg, final boolean longToast) {
-        // A null context is ignored quietly instead of throwing.
-        if (context == null) return;
+        // A null context is ignored, with a log line, instead of throwing.
+        if (context == null) {
+            log("toast 被忽略：context 为空，内容: " + msg);
+            return;
+        }
         runOnMain(() -> Toast.makeText(context, msg, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
     }
 
     public static void showLoading(final Activity activity, final String msg) {
-        if (activity == null) return;
+        if (activity == null) {
+            log("showLoading 被忽略：activity 为空");
+            return;
+        }
         activity.runOnUiThread(() -> {
             // Skipped for a finishing or destroyed activity, because a dialog cannot be shown on a
             // window that is going away.
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                log("showLoading 被跳过：" + nameOf(activity)
+                        + (activity.isFinishing() ? " 正在结束" : " 已销毁"));
+                return;
+            }
             // The activity's dialog is reused, so repeated calls only update the text. For
             // example, showLoading(a, "x") then showLoading(a, "y") leaves one dialog that reads
             // y.
@@ -82,23 +109,37 @@
                 dialog.setContentView(ResourceUtil.getLayoutId(activity, "eyu_loading"));
                 dialog.setCanceledOnTouchOutside(false);
                 loadings.put(activity, dialog);
+                log("新建加载框: " + nameOf(activity));
             }
             ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "eyu_loading_text"))).setText(msg);
-            if (!dialog.isShowing()) dialog.show();
+            if (!dialog.isShowing()) {
+                log("显示加载框: " + nameOf(activity));
+                dialog.show();
+            }
         });
     }
 
     public static void hideLoading(final Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            log("hideLoading 被忽略：activity 为空");
+            return;
+        }
         activity.runOnUiThread(() -> {
             // Removed from the map even when it is not showing, so the next showLoading builds a
             // new dialog.
             Dialog dialog = loadings.remove(activity);
+            if (dialog == null) {
+                log("hideLoading: " + nameOf(activity) + " 没有加载框");
+            } else if (!dialog.isShowing()) {
+                log("hideLoading: " + nameOf(activity) + " 的加载框未在显示，仅移除记录");
+            }
             if (dialog != null && dialog.isShowing()) {
                 // dismiss can throw once the host window is gone; the error is logged and ignored.
                 try {
                     dialog.dismiss();
+                    log("已关闭加载框: " + nameOf(activity));
                 } catch (Exception e) {
+                    log("关闭加载框失败: " + nameOf(activity));
                     EyuLog.e(e);
                 }
             }
@@ -120,9 +161,14 @@
     public static void setUUID(Activity activity, EyuApiCallback callback) {
         // Each call replaces any stored UUID with a new random one. It is saved before the init
         // request starts, so getUUID returns the new value from then on.
+        String previous = SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID);
         String uuid = UUID.randomUUID().toString();
         SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_UUID, uuid);
+        if (!isEmpty(previous)) {
+            log("替换旧UUID: " + previous);
+        }
         EyuLog.i("生成UUID: " + uuid);
+        log("发起初始化请求, activity: " + nameOf(activity));
         AccountApi.networkWithInit(activity, callback, true);
     }
 
@@ -134,10 +180,21 @@
     public static String getH5url(Context context) {
         // Builds BASE_URL + /h5/index.html with uid, uuid and gameId as query parameters, which
         // the builder encodes.
+        String uid = SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID);
+        String uuid = getUUID(context);
+        String gameId = EyuHeader.gameId;
+        // Only the names of missing parameters are logged; the URL itself is built unchanged.
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(uid)) missing.append(" uid");
+        if (isEmpty(uuid)) missing.append(" uuid");
+        if (isEmpty(gameId)) missing.append(" gameId");
+        if (missing.length() > 0) {
+            log("消息中心地址缺少参数:" + missing);
+        }
         return Uri.parse(NetHostConst.BASE_URL + "/h5/index.html").buildUpon()
-                .appendQueryParameter("uid", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID))
-                .appendQueryParameter("uuid", getUUID(context))
-                .appendQueryParameter("gameId", EyuHeader.gameId)
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("uuid", uuid)
+                .appendQueryParameter("gameId", gameId)
                 .build().toString();
     }
 
@@ -152,17 +209,29 @@
 
     /** 在游戏界面上加一个“活动”浮标，点击打开消息中心；重复调用只保留一个 */
     public static void showFloatingWindow(final Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            log("showFloatingWindow 被忽略：activity 为空");
+            return;
+        }
         activity.runOnUiThread(() -> {
             View old = floatingWindow == null ? null : floatingWindow.get();
             // An existing button that is still attached in this same activity is kept, so repeated
             // calls add nothing. A button from another activity is replaced.
-            if (old != null && old.getParent() != null && old.getContext() == activity) return;
+            if (old != null && old.getParent() != null && old.getContext() == activity) {
+                log("浮标已存在，保留: " + nameOf(activity));
+                return;
+            }
+            if (old != null && old.getContext() != activity) {
+                log("替换其他 Activity 的浮标: " + nameOf(old.getContext()) + " -> " + nameOf(activity));
+            }
             // Detaches any stale button before a new one is added.
             removeFloatingWindow();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Without a content view no button is added, and floatingWindow stays null.
-            if (content == null) return;
+            if (content == null) {
+                log("未添加浮标：" + nameOf(activity) + " 没有 content 视图");
+                return;
+            }
             Button button = new Button(activity);
             button.setId(ResourceUtil.getId(activity, "eyu_floating_window"));
             button.setText("活动");
@@ -174,6 +243,7 @@
                     Gravity.END | Gravity.CENTER_VERTICAL);
             content.addView(button, lp);
             floatingWindow = new WeakReference<>(button);
+            log("已添加浮标: " + nameOf(activity));
         });
     }
 
@@ -183,12 +253,18 @@
     }
 
     private static void removeFloatingWindow() {
+        boolean tracked = floatingWindow != null;
         View view = floatingWindow == null ? null : floatingWindow.get();
         // Cleared first, so the reference is dropped even when the view was already collected or
         // detached.
         floatingWindow = null;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+            log("已移除浮标: " + nameOf(view.getContext()));
+        } else if (view != null) {
+            log("浮标已脱离界面，仅清除引用: " + nameOf(view.getContext()));
+        } else if (tracked) {
+            log("浮标已被回收，仅清除引用");
         }
     }
 
@@ -203,6 +279,23 @@
             }
         }
         EyuLog.i("存储权限 " + (granted ? "已授予" : "被拒绝") + " code:" + requestCode);
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        if (permissions == null || permissionCount != resultCount) {
+            // Names can only be paired with results up to the shorter of the two arrays.
+            log("权限与结果数量不一致: permissions=" + (permissions == null ? "null" : permissionCount)
+                    + " results=" + resultCount + " code:" + requestCode);
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < Math.min(permissionCount, resultCount); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            log("被拒绝的权限: " + denied + " code:" + requestCode);
+        }
         if (!granted) {
             // The user is only told; nothing is retried and nothing is called back.
             toast(activity, "存储权限被拒绝，部分功能可能无法使用", false);
